When USB setup or teardown goes wrong in the RS300 monitor manager, the log rarely says why. Register, permission and unregister calls that do nothing return silently, a refused permission is logged just like a granted one, reported exceptions lose their stack trace, and some messages name a different class. Worse, if unregistering throws during full teardown, the monitor is never destroyed and the manager stays marked as registered.

Make each of these cases say what happened, and to which device where one is involved. A failed full teardown must still release the monitor and reset the state, with the exception still reaching the caller.

The weak spot is what this manager does when something does not go to plan. Its normal paths are fine, but most of the others either say nothing or say something that does not help. Since the camera only works after a chain of attach, permission, connect and register steps, a silent gap in that chain is hard to diagnose from a device log.

The most serious case is unregisterUSB. It calls unregister, then destroy, then sets mUSBMonitor to null and isUSBMonitorRegister to false, all in a straight line. If unregister throws, none of the later statements run. The monitor is not destroyed, the field still points at it, and the flag still says registered.

That leftover state matters beyond the failed call. registerUSB only acts when isUSBMonitorRegister is false, so after such a failure it does nothing, and says nothing. An activity obtains this manager through USBMonitorManager.getInstance, so the instance is probably shared and long-lived, and one bad teardown could then block USB registration for the rest of the process.

To fix that I put destroy in a finally block behind unregister, and the two state assignments in a finally behind destroy. Whatever throws, the reference is dropped and the flag is cleared. I also catch the RuntimeException from unregister just long enough to log it, then rethrow it. The separate log line is useful because if destroy throws as well, its exception replaces the first one on the way out, and the original cause would otherwise vanish.

Swallowing the exception would be the other obvious choice, but I do not want it. A caller gets the exception today and may rely on it, and turning a failed teardown into an apparent success hides exactly what this work is meant to expose. So the caller still sees a throw, and only the state left behind differs.

Take a registered monitor whose unregister throws IllegalStateException. Under the present lines the caller gets the exception, mUSBMonitor stays non-null, isUSBMonitorRegister stays true, and a following registerUSB has no effect. Under the new lines the caller gets the same exception, destroy has been attempted, mUSBMonitor is null and the flag is false. A registerUSB straight afterwards is still ignored, but it logs that there is no monitor and that initUsbMonitor has to be called first.

unregisterUSBNotNull deserves a different answer. It deliberately keeps the monitor, and if unregister throws there the flag remains true. Clearing the flag would look tidy but would do harm: unregisterUSB acts only while the flag is true, so it would then refuse to destroy the monitor. I keep that order and write the reason in a comment, because someone could easily try to make the two methods match later.

Next come the calls that are ignored. registerUSB folds two quite different situations into one condition: no monitor exists, or the monitor is already registered. The first is probably a mistake in call order, so it becomes a warning with the remedy in the text. The second is harmless, so it stays at debug level. requestUSBPermission has the same shape, with a missing monitor and a null device both ignored, and each gets its own warning because neither produces a callback.

unregisterUSB has a subtle ignored case too. If the monitor exists but has already been unregistered through unregisterUSBNotNull, the method returns without destroying anything. I am not changing that result here, since whether callers count on the monitor surviving has to be checked separately. It does become a warning that the monitor was not destroyed, whereas calling it with no monitor at all is only a debug line, since a repeated teardown is ordinary.

In the callbacks, the main gap is onGranted. It logs the single word onGranted whatever the granted argument holds, so a refusal reads like a success. With granted equal to false, the new line is a warning that USB permission was denied, followed by the device; with true it stays a debug line. The listener still receives both arguments in either case. onCancel gains the device and moves up to a warning, because it too ends an attempt to use the camera.

onAttach has two messages that do not explain themselves: "hasShowPermission return" and a requestPermission line ending in false. The first path also skips the listener, which is worth stating outright. I reword both to give the reason, and I add the device to the successful request as well. Which branch is taken, and whether a request follows, does not change.

For the device text I want one small private helper instead of repeated concatenation. It gives the device name, vendor id and product id, so a device at /dev/bus/usb/001/002 with ids 1234 and 5678 reads as "/dev/bus/usb/001/002 (vendorId=1234, productId=5678)". It has to accept null, because onException reports mUsbDevice, which may be unset if nothing has been attached yet, and because a permission request can arrive with a null device.

onException currently logs only e.toString(). For an IllegalStateException with the message boom, that gives "onException = java.lang.IllegalStateException: boom" and no hint of where it came from. The new text starts the same way, then adds the registered state, the last attached device and the stack trace from Log.getStackTraceString. Plain concatenation also means a null exception no longer fails inside the handler. I leave the listener out of it, since forwarding exceptions would need a new callback that other code would have to implement. I also take the chance to correct the register and unregister lines that begin with FirmwareUpgradeManager, which sends a reader to the wrong class.

A test should mainly pin down the teardown. With a monitor whose unregister throws, destroy must be called once, the exception must reach the caller, and the manager must accept a fresh initialisation and registration afterwards. A second test should make destroy throw and expect the same reset. For unregisterUSBNotNull, a throwing unregister must leave the manager able to run unregisterUSB later. The message changes need little more than a check that a null device can be described without failing and that a denied permission still reaches the listener with false.

@@ -77,14 +77,16 @@
                     // When hasShowPermission is set, this returns before both the permission
                     // request and the listener's onAttach.
                     if (hasShowPermission) {
-                        Log.w(TAG, "hasShowPermission return");
+                        Log.w(TAG, "onAttach: hasShowPermission is set, no permission request and no listener call for "
+                                + describeDevice(device));
                         return;
                     }
                     if (checkPermissions(device)) {
-                        LogUtils.i("mUsbMonitor->onAttach->requestPermission");
+                        LogUtils.i(TAG, "onAttach: requesting permission for " + describeDevice(device));
                         requestUSBPermission(device);
                     } else {
-                        LogUtils.i("mUsbMonitor->onAttach->requestPermission false");
+                        LogUtils.i(TAG, "onAttach: checkPermissions returned false, no permission request for "
+                                + describeDevice(device));
                     }
 
                     if (mOnUSBConnectListener != null) {
@@ -127,7 +129,7 @@
 
                 @Override
                 public void onCancel(UsbDevice device) {
-                    LogUtils.d(TAG, "onCancel");
+                    LogUtils.w(TAG, "onCancel for " + describeDevice(device));
                     hasShowPermission = false;
                     if (mOnUSBConnectListener != null) {
                         mOnUSBConnectListener.onCancel(device);
@@ -137,12 +139,20 @@
                 @Override
                 public void onException(Exception e) {
                     // Exceptions are only logged; no listener is notified.
-                    LogUtils.e(TAG, "onException = " + e.toString());
+                    LogUtils.e(TAG, "onException = " + e
+                            + ", registered = " + isUSBMonitorRegister
+                            + ", last device = " + describeDevice(mUsbDevice)
+                            + "\n" + Log.getStackTraceString(e));
                 }
 
                 @Override
                 public void onGranted(UsbDevice device, boolean granted) {
-                    LogUtils.d(TAG, "onGranted");
+                    // The callback also reports refusals, so the two outcomes are logged apart.
+                    if (granted) {
+                        LogUtils.d(TAG, "onGranted for " + describeDevice(device));
+                    } else {
+                        LogUtils.w(TAG, "onGranted: USB permission denied for " + describeDevice(device));
+                    }
                     if (mOnUSBConnectListener != null) {
                         mOnUSBConnectListener.onGranted(device, granted);
                     }
@@ -156,31 +166,62 @@
 
     @Override
     public void registerUSB() {
-        // Does nothing before initUsbMonitor has run or while already registered.
-        if (mUSBMonitor != null && !this.isUSBMonitorRegister) {
-            LogUtils.d(TAG, "FirmwareUpgradeManager registerUSB ------------------------------------------------------- ");
-            mUSBMonitor.register();
-            this.isUSBMonitorRegister = true;
-        }
+        // Only logs before initUsbMonitor has run or while already registered.
+        if (mUSBMonitor == null) {
+            LogUtils.w(TAG, "registerUSB ignored: no USB monitor, call initUsbMonitor first");
+            return;
+        }
+        if (this.isUSBMonitorRegister) {
+            LogUtils.d(TAG, "registerUSB ignored: already registered");
+            return;
+        }
+        LogUtils.d(TAG, "registerUSB: registering the USB monitor");
+        mUSBMonitor.register();
+        this.isUSBMonitorRegister = true;
     }
 
     @Override
     public void requestUSBPermission(UsbDevice device) {
-        // A missing monitor or a null device is ignored with no callback.
-        if (mUSBMonitor != null && device != null) {
-            mUSBMonitor.requestPermission(device);
-        }
-
+        // A missing monitor or a null device leads to no callback, so the log is the only trace.
+        if (mUSBMonitor == null) {
+            LogUtils.w(TAG, "requestUSBPermission ignored for " + describeDevice(device)
+                    + ": no USB monitor, call initUsbMonitor first");
+            return;
+        }
+        if (device == null) {
+            LogUtils.w(TAG, "requestUSBPermission ignored: device is null");
+            return;
+        }
+        mUSBMonitor.requestPermission(device);
     }
 
     @Override
     public void unregisterUSB() {
-        if (mUSBMonitor != null && this.isUSBMonitorRegister) {
-            LogUtils.d(TAG, "FirmwareUpgradeManager unregisterUSB -------------------------------------------------------");
+        if (mUSBMonitor == null) {
+            LogUtils.d(TAG, "unregisterUSB ignored: no USB monitor");
+            return;
+        }
+        if (!this.isUSBMonitorRegister) {
+            LogUtils.w(TAG, "unregisterUSB ignored: the monitor is not registered and was not destroyed");
+            return;
+        }
+        LogUtils.d(TAG, "unregisterUSB: unregistering and destroying the USB monitor");
+        // The monitor is destroyed and dropped even when a step throws; otherwise the manager
+        // would stay marked as registered and refuse every later registerUSB.
+        try {
             mUSBMonitor.unregister();
-            mUSBMonitor.destroy();
-            mUSBMonitor = null;
-            this.isUSBMonitorRegister = false;
+        } catch (RuntimeException e) {
+            // Logged here because an exception from destroy would replace this one.
+            LogUtils.e(TAG, "unregisterUSB: unregister failed, destroying the monitor anyway\n"
+                    + Log.getStackTraceString(e));
+            throw e;
+        } finally {
+            try {
+                mUSBMonitor.destroy();
+            } finally {
+                mUSBMonitor = null;
+                this.isUSBMonitorRegister = false;
+            }
         }
     }
 
@@ -188,12 +229,27 @@
     public void unregisterUSBNotNull() {
         // Unregisters but keeps the monitor, so registerUSB can register it again without another
         // initUsbMonitor.
-        if (mUSBMonitor != null && this.isUSBMonitorRegister) {
-            LogUtils.d(TAG, "unregisterUSBNotNull: ");
-            mUSBMonitor.unregister();
-            this.isUSBMonitorRegister = false;
-        }
-
+        if (mUSBMonitor == null || !this.isUSBMonitorRegister) {
+            LogUtils.d(TAG, "unregisterUSBNotNull ignored: monitor present = " + (mUSBMonitor != null)
+                    + ", registered = " + this.isUSBMonitorRegister);
+            return;
+        }
+        LogUtils.d(TAG, "unregisterUSBNotNull: unregistering, the USB monitor is kept");
+        // When unregister throws, the flag stays true so that unregisterUSB can still destroy the
+        // monitor.
+        mUSBMonitor.unregister();
+        this.isUSBMonitorRegister = false;
+    }
+
+    /**
+     * Names a device for log messages; null is allowed because no device may be attached yet.
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return device.getDeviceName() + " (vendorId=" + device.getVendorId()
+                + ", productId=" + device.getProductId() + ")";
     }
 
     @Override
